The tag filters on task pages only answer "tasks carrying any of these tags". Asking for tags [1, 2] returns every task that has tag 1 or tag 2. There is no way to ask for only the tasks that carry all of the chosen tags, and that is the narrowing users expect when they pick several tags.

We need an "all of these tags" variant of the tag pages. It should work on its own, with each task flag (read, important, starred, done, selected) and with the title/note text search. Page totals must match the tasks actually returned. The existing any-tag pages must behave exactly as they do now.

Every tag page in this repository follows one pattern. It selects from TaskTagJoinTable and keeps the link rows whose taskTag.id is IN the requested list. It groups by t.task and builds a Task from each group. The grouping collapses the several links of one task into one result. What it cannot do is tell a task linked to one requested tag from a task linked to all of them. A group survives as soon as it has at least one matching link, so the semantics are fixed at "any of".

The information needed for "all of" is already inside each group. After the IN filter, a task's group holds exactly the links to requested tags. If the number of distinct tag ids in that group equals the number of distinct requested ids, the task carries every one of them. So the natural query keeps the existing where clause and GROUP BY t.task, and adds HAVING COUNT(DISTINCT t.taskTag.id) = the requested count. DISTINCT on the tag id guards against a task that has the same tag linked twice. Without it, a duplicate link could make a task with only one of two requested tags look complete.

JPQL has no clean way to take the size of a collection parameter inside the query. So the count has to come in as its own positional parameter, bound as a long so it compares cleanly with the Long that COUNT produces. I don't want callers to compute it, because they would almost certainly use tagIds.size(). That breaks on a list with duplicates: for [3, 3] the raw size is 2, but no group can ever hold two distinct tag ids out of a set with one member, so every task would vanish. So each all-tags query gets a default method with the friendly signature. The wrapper computes new HashSet<>(tagIds).size() and delegates to the annotated overload. That needs a java.util.HashSet import. Default methods in a Spring Data repository interface are called as ordinary Java and are not parsed as derived queries, so the wrapper is safe next to the annotated method.

The count query needs more care than the existing ones suggest. Today they read select count(t.task) ... GROUP BY t.task, which yields one row per task holding that task's link count. For a paged @Query, Spring Data probably handles a multi-row count result by treating one row as the value and several rows as "the number of rows". With one row, the total becomes the link count of that single task, not 1. For the all-tags queries this case is common: one task matching tags [1, 2] produces one group with two links, and count(t.task) would report a total of 2 for a page of one. I therefore select count(distinct t.task) under the same GROUP BY and HAVING. Inside each group that value is always 1. A single surviving group gives a total of 1, several groups give their number, and no groups give 0. I leave the existing any-tag count queries untouched, because the task is to add the new mode without changing the old pages.

I considered a different shape: one query with a boolean switch between any and all, for example a HAVING clause that passes when the switch is off. That would change the signatures callers use today, or need awkward parameter juggling in JPQL, and it would make every existing query harder to read. I also considered a subquery per tag, or a NOT EXISTS over the requested ids, but neither fits a bound list of arbitrary length. The HAVING approach reuses the existing where clauses word for word, so each all-tags query sits visibly next to its any-tag sibling.

For naming I keep the file's convention and swap Tags for AllTags: findByFilialIdAndAllTags, findByFilialIdAndReadAndAllTags, and so on for important, starred, done and selected. The flagged variants keep the argument order of the non-search flag methods, with the flag before the list. The count sits right after tagIds, so the placeholders run filial ?1, flag ?2, tags ?3, count ?4. Because the @Query methods and the wrappers share a name and differ by the extra long, overload resolution is unambiguous. A wrapper passing an int size widens to the long parameter.

The text search gets one all-tags overload without a flag, findByFilialIdAndAllTags(String text, int filialId, List<Integer> tagIds, …). Its argument order follows the search family, with text first and filial second, and its HAVING placeholder is ?4. The text condition filters link rows, but all rows of one task share the same title and note. So a task either keeps all its requested links or loses all of them, and the tag count in the group is never distorted by the search. Flagged all-tags searches can follow later if needed. I keep this pass to the flagless one and say so in the search javadoc, so the family stays honest about what exists.

Take filial 7 and tagIds [1, 2]. Task A is linked to tags 1 and 2, task B only to tag 1. The existing findByFilialIdAndTags gives A and B, total 2. The new findByFilialIdAndAllTags computes a count of 2. Group A has two distinct tag ids and passes the HAVING clause. Group B has one and is dropped. The page holds only A, and the count query returns a single row with value 1, so the total is 1. With a copied count(t.task), that same single row would have read 2.

Now take tagIds [3, 3] and a task C linked once to tag 3. The wrapper's set has size 1, C's group has one distinct tag id, and C is returned. Passing the raw list size of 2 would have excluded C. That is the case the wrapper exists for.

Some edge cases stay as they are for the any-tag pages. An empty tagIds list becomes an empty IN clause, which most databases reject or treat as matching nothing. Callers probably only reach these queries when tags are selected, and the new methods inherit the same expectation. A null list throws in the HashSet constructor before any query runs, which is at least an early and clear failure. Sorting by task.id, as the callers build their page requests, works the same way because the select list and grouping are unchanged.

Besides the new methods, the class header comment says the repository pages tasks carrying "any of" the tag ids. I extend it to mention the all-tags variants and how they decide a match, so it does not become false. The search javadoc gets a sentence pointing at the all-tags search. The selected method's comment about argument order stays accurate as it is.

A test should pin down three things. First, a task with only some of the requested tags is excluded while one with all of them is included. Second, the page total equals the number of returned tasks when exactly one task matches and it has several requested links. Third, a duplicated id in tagIds does not hide a matching task. One more useful case is a task with a requested tag linked twice plus a missing second tag: it must stay excluded. The same test should confirm the unchanged any-tag pages still return A and B for the first example.

@@ -1,9 +1,11 @@
 /*
  * JPA repository for the links between tasks and task tags within a filial. Besides single-link
- * lookups, it pages through the tasks that carry any of a list of tag ids, optionally narrowed by
- * one task flag and, in the search overloads, by text in the task's title or note. It also lists a
- * task's tags and removes one link. The tag queries read the link rows and group them by task, so
- * a task linked to several of the requested tags is returned once, not once per link.
+ * lookups, it pages through the tasks that carry any of a list of tag ids or, in the all-tags
+ * variants, every one of them, optionally narrowed by one task flag and, in the search overloads,
+ * by text in the task's title or note. It also lists a task's tags and removes one link. The tag
+ * queries read the link rows and group them by task, so a task linked to several of the requested
+ * tags is returned once, not once per link. The all-tags variants keep only the groups whose number
+ * of distinct linked tags equals the number of distinct requested tag ids.
  */
 package com.zalralia.repository.empresa;
 
@@ -11,6 +13,7 @@
 import com.zalralia.domain.empresa.TaskTag;
 import com.zalralia.domain.empresa.TaskTagJoinTable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -50,6 +53,19 @@
 	public Page<Task> findByFilialIdAndTags(int filialId, List<Integer> tagIds, Pageable pageable);
 
 	/**
+	 * Like findByFilialIdAndTags, but a task is kept only when it is linked to every id in tagIds.
+	 * tagCount must be the number of distinct ids in tagIds; the overload without it computes that.
+	 * With tagIds [1, 2], a task linked to 1 and 2 is returned and a task linked only to 1 is not.
+	 * The count query counts distinct tasks per group, so the total is 1 for a single match.
+	 */
+	@Query(value = "select new com.zalralia.domain.empresa.Task(t.task) from TaskTagJoinTable t where t.filial.id = ?1 AND t.taskTag.id IN (?2) GROUP BY t.task HAVING COUNT(DISTINCT t.taskTag.id) = ?3", countQuery = "select count(distinct t.task) from TaskTagJoinTable t where t.filial.id = ?1 AND t.taskTag.id IN (?2) GROUP BY t.task HAVING COUNT(DISTINCT t.taskTag.id) = ?3")
+	public Page<Task> findByFilialIdAndAllTags(int filialId, List<Integer> tagIds, long tagCount, Pageable pageable);
+
+	public default Page<Task> findByFilialIdAndAllTags(int filialId, List<Integer> tagIds, Pageable pageable) {
+		return findByFilialIdAndAllTags(filialId, tagIds, new HashSet<>(tagIds).size(), pageable);
+	}
+
+	/**
 	 * Same as the tag query above, with the task's read flag required to equal read. The next
 	 * overloads do the same for important, starred, done and selected.
 	 */
@@ -74,6 +90,50 @@
 	@Query(value = "select new com.zalralia.domain.empresa.Task(t.task) from TaskTagJoinTable t where t.filial.id = ?1 AND t.task.selected =?2 AND t.taskTag.id IN (?3) GROUP BY t.task", countQuery = "select count(t.task) from TaskTagJoinTable t where t.filial.id = ?1 AND t.task.selected =?2 AND t.taskTag.id IN (?3) GROUP BY t.task")
 	public Page<Task> findByFilialIdAndSelectedAndTags(int filialId, boolean selected, List<Integer> tagIds,
 			Pageable pageable);
+
+	/**
+	 * All-tags versions of the flag queries above: filialId is ?1, the flag ?2, tagIds ?3 and the
+	 * number of distinct tag ids ?4. The overloads without tagCount compute it from tagIds.
+	 */
+	@Query(value = "select new com.zalralia.domain.empresa.Task(t.task) from TaskTagJoinTable t where t.filial.id = ?1 AND t.task.read =?2 AND t.taskTag.id IN (?3) GROUP BY t.task HAVING COUNT(DISTINCT t.taskTag.id) = ?4", countQuery = "select count(distinct t.task) from TaskTagJoinTable t where t.filial.id = ?1 AND t.task.read =?2 AND t.taskTag.id IN (?3) GROUP BY t.task HAVING COUNT(DISTINCT t.taskTag.id) = ?4")
+	public Page<Task> findByFilialIdAndReadAndAllTags(int filialId, boolean read, List<Integer> tagIds, long tagCount,
+			Pageable pageable);
+
+	public default Page<Task> findByFilialIdAndReadAndAllTags(int filialId, boolean read, List<Integer> tagIds, Pageable pageable) {
+		return findByFilialIdAndReadAndAllTags(filialId, read, tagIds, new HashSet<>(tagIds).size(), pageable);
+	}
+
+	@Query(value = "select new com.zalralia.domain.empresa.Task(t.task) from TaskTagJoinTable t where t.filial.id = ?1 AND t.task.important =?2 AND t.taskTag.id IN (?3) GROUP BY t.task HAVING COUNT(DISTINCT t.taskTag.id) = ?4", countQuery = "select count(distinct t.task) from TaskTagJoinTable t where t.filial.id = ?1 AND t.task.important =?2 AND t.taskTag.id IN (?3) GROUP BY t.task HAVING COUNT(DISTINCT t.taskTag.id) = ?4")
+	public Page<Task> findByFilialIdAndImportantAndAllTags(int filialId, boolean important, List<Integer> tagIds,
+			long tagCount, Pageable pageable);
+
+	public default Page<Task> findByFilialIdAndImportantAndAllTags(int filialId, boolean important, List<Integer> tagIds, Pageable pageable) {
+		return findByFilialIdAndImportantAndAllTags(filialId, important, tagIds, new HashSet<>(tagIds).size(), pageable);
+	}
+
+	@Query(value = "select new com.zalralia.domain.empresa.Task(t.task) from TaskTagJoinTable t where t.filial.id = ?1 AND t.task.starred =?2 AND t.taskTag.id IN (?3) GROUP BY t.task HAVING COUNT(DISTINCT t.taskTag.id) = ?4", countQuery = "select count(distinct t.task) from TaskTagJoinTable t where t.filial.id = ?1 AND t.task.starred =?2 AND t.taskTag.id IN (?3) GROUP BY t.task HAVING COUNT(DISTINCT t.taskTag.id) = ?4")
+	public Page<Task> findByFilialIdAndStarredAndAllTags(int filialId, boolean starred, List<Integer> tagIds,
+			long tagCount, Pageable pageable);
+
+	public default Page<Task> findByFilialIdAndStarredAndAllTags(int filialId, boolean starred, List<Integer> tagIds, Pageable pageable) {
+		return findByFilialIdAndStarredAndAllTags(filialId, starred, tagIds, new HashSet<>(tagIds).size(), pageable);
+	}
+
+	@Query(value = "select new com.zalralia.domain.empresa.Task(t.task) from TaskTagJoinTable t where t.filial.id = ?1 AND t.task.done =?2 AND t.taskTag.id IN (?3) GROUP BY t.task HAVING COUNT(DISTINCT t.taskTag.id) = ?4", countQuery = "select count(distinct t.task) from TaskTagJoinTable t where t.filial.id = ?1 AND t.task.done =?2 AND t.taskTag.id IN (?3) GROUP BY t.task HAVING COUNT(DISTINCT t.taskTag.id) = ?4")
+	public Page<Task> findByFilialIdAndDoneAndAllTags(int filialId, boolean done, List<Integer> tagIds, long tagCount,
+			Pageable pageable);
+
+	public default Page<Task> findByFilialIdAndDoneAndAllTags(int filialId, boolean done, List<Integer> tagIds, Pageable pageable) {
+		return findByFilialIdAndDoneAndAllTags(filialId, done, tagIds, new HashSet<>(tagIds).size(), pageable);
+	}
+
+	@Query(value = "select new com.zalralia.domain.empresa.Task(t.task) from TaskTagJoinTable t where t.filial.id = ?1 AND t.task.selected =?2 AND t.taskTag.id IN (?3) GROUP BY t.task HAVING COUNT(DISTINCT t.taskTag.id) = ?4", countQuery = "select count(distinct t.task) from TaskTagJoinTable t where t.filial.id = ?1 AND t.task.selected =?2 AND t.taskTag.id IN (?3) GROUP BY t.task HAVING COUNT(DISTINCT t.taskTag.id) = ?4")
+	public Page<Task> findByFilialIdAndSelectedAndAllTags(int filialId, boolean selected, List<Integer> tagIds,
+			long tagCount, Pageable pageable);
+
+	public default Page<Task> findByFilialIdAndSelectedAndAllTags(int filialId, boolean selected, List<Integer> tagIds, Pageable pageable) {
+		return findByFilialIdAndSelectedAndAllTags(filialId, selected, tagIds, new HashSet<>(tagIds).size(), pageable);
+	}
 
 	// ===================================== SEARCH
 	@Query(value = "select new com.zalralia.domain.empresa.Task(t.task) from TaskTagJoinTable t where "
@@ -87,7 +147,7 @@
 	 * The search overloads take text first and match it against both the task's title and its
 	 * note. Only the columns are upper-cased, so text must be in upper case. The overload just
 	 * above has no flag, and this one and those below add read, important, starred or done after
-	 * tagIds.
+	 * tagIds. The last search overload has no flag and requires every tag in tagIds instead of any.
 	 */
 	@Query(value = "select new com.zalralia.domain.empresa.Task(t.task) from TaskTagJoinTable t where "
 			+ " (UPPER(t.task.title) LIKE %?1% OR UPPER(t.task.note) LIKE %?1%) AND "
@@ -126,6 +186,22 @@
 			Pageable pageable);
 
 	/**
+	 * Search that keeps only the tasks linked to every id in tagIds: text is ?1, filialId ?2, tagIds
+	 * ?3 and the number of distinct tag ids ?4. The overload without tagCount computes it.
+	 */
+	@Query(value = "select new com.zalralia.domain.empresa.Task(t.task) from TaskTagJoinTable t where "
+			+ " (UPPER(t.task.title) LIKE %?1% OR UPPER(t.task.note) LIKE %?1%) AND "
+			+ "t.filial.id = ?2 AND t.taskTag.id IN (?3) GROUP BY t.task HAVING COUNT(DISTINCT t.taskTag.id) = ?4", countQuery = "select count(distinct t.task) from TaskTagJoinTable t where "
+					+ " (UPPER(t.task.title) LIKE %?1% OR UPPER(t.task.note) LIKE %?1%) AND "
+					+ "t.filial.id = ?2 AND t.taskTag.id IN (?3) GROUP BY t.task HAVING COUNT(DISTINCT t.taskTag.id) = ?4")
+	public Page<Task> findByFilialIdAndAllTags(String text, int filialId, List<Integer> tagIds, long tagCount,
+			Pageable pageable);
+
+	public default Page<Task> findByFilialIdAndAllTags(String text, int filialId, List<Integer> tagIds, Pageable pageable) {
+		return findByFilialIdAndAllTags(text, filialId, tagIds, new HashSet<>(tagIds).size(), pageable);
+	}
+
+	/**
 	 * Returns the tags of every link that carries this task id, with no filial filter. A task
 	 * without tags gives an empty list.
 	 */
